The ordering popup paints its highlight once, when it is built, from the default it is given. If the same popup is opened again after the user picks another ordering, the old one is still highlighted. The public `orderby` value also disagrees from the start: it reads "hot" even when the popup is built with "dynasty".

The highlight should follow the user's pick, and by the time the caller's callback runs it should already be right. `orderby` should begin as the supplied default, staying "hot" when that is null. Colours, and what the callback receives, must not change.

The constructor compares `defaultVal` with "hot" and "dynasty" and, in each of three branches, sets the text colour on all three radio buttons. That is the only place in the construction code where a highlight is chosen, and it runs exactly once. After that, the buttons are handed to `OrderbyCheckListener` and the colours stay as they were, however many times the user clicks.

A click does change the state. The listener writes the picked value into `popView.orderby`, calls `callback.onOrderby(popView.orderby)` and dismisses the popup. So the value moves while the colours do not. Since `popup` is a public field, a caller can keep the object and show it again, and then the highlight points at the ordering the popup was built with and not the one in force. Callers that build a fresh popup every time probably never notice, because the new default repaints everything.

The second mismatch exists before any click. `orderby` is initialised to "hot" and its own comment says the constructor leaves it alone. With a default of "dynasty", the dynasty button is highlighted while `orderby` says "hot", so anyone reading the field before the first click gets the wrong answer. Both problems come from the same cause: the highlight and the current ordering are kept separately and nothing ties them together.

I want one private method, `highlight`, that takes an ordering and paints the three buttons, used both at construction and after a click. For the click I have two routes. I could have the listener repaint, but that puts the colour rule in a second class. The other route is the callback this class already passes in: I can give the listener a small `Callback` of my own that moves the highlight and then forwards the same string to the caller. The listener already calls the callback on a pick, so it needs no change and its constructor still receives the types it expects. I take that route.

The painting needs colours after the constructor has returned. I resolve `color_aef` and `color_8d9` once from the same `context` as today and keep the two ints in final fields. Asking a button for its context later would also work, but that is not guaranteed to be the very context the caller passed, and I would rather not make the colours depend on it. The rule itself becomes two booleans: hot, dynasty, and other when neither holds. That gives one `color_aef` and two `color_8d9` for every input, as the three branches do.

Take a popup built with "dynasty" whose user then picks hot. Under the present lines `orderby` is "hot" before the click although dynasty is lit, and after the click `orderby` is "hot" while dynasty is still lit. Under the new lines `orderby` is "dynasty" from the start, and after the click `orderby` is "hot", the hot button has `color_aef` and the other two have `color_8d9`. The caller receives "hot" in both cases.

A null default needs a decision. Today it lights the other button and leaves `orderby` at "hot". I keep both, because putting null into a public field that has never started as null could surprise a reader. An unrecognised but non-null default also still lights other, though `orderby` now carries that string where it used to say "hot". That follows from letting the field begin as the supplied default.

The order inside my callback matters: the highlight moves first, so the caller finds the buttons already right, and a caller that throws does not leave them stale. I also check the caller's callback for null before forwarding, because the listener now always holds a non-null object and any null check it may have would no longer protect that case. One side effect is that the listener's public `callback` field holds my object and not the caller's; I doubt anything compares the two, but it is worth a search. It also has to be checked that the listener spells its values "hot" and "dynasty", since anything else lights other.

A test should build the popup with each of "hot", "dynasty", "other" and null and pin both `orderby` and the three text colours. It should then click each button in turn, and assert from inside the callback that the string received, `orderby` and the lit button agree. Clicking twice on different buttons of the same instance is the case that fails today, so it deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Builds a tooltip popup offering three orderings (hot, dynasty and other) and highlights the one
- * that matches the given default. Clicks on any of them go to a single shared listener that also
- * receives the caller's callback. The radio buttons and the popup are public fields, so the
- * listener and callers can reach them after construction.
+ * that matches the given default, then whichever is picked. Clicks on any of them go to a single
+ * shared listener, which reaches the caller's callback through this class. The radio buttons and
+ * the popup are public fields, so the listener and callers can reach them after construction.
  */
 package com.galvator.mbsf.popupview;
 
@@ -21,7 +21,7 @@
 public class ZhiDianPXPopView {
 
     /**
-     * Passed unchanged into the click listener; this class never calls it itself.
+     * Told the picked ordering on a click, once the highlight has moved to it.
      */
     public interface Callback {
         void onOrderby(String orderBy);
@@ -29,13 +29,16 @@
 
     public QMUINormalPopup popup;
     /**
-     * Starts as "hot"; the constructor leaves it unchanged whatever defaultVal is.
+     * Starts as defaultVal, or as "hot" when that is null; the click listener then updates it.
      */
     public String orderby = "hot";
 
     public RadioButton hotRadio;
     public RadioButton dynastyRadio;
     public RadioButton otherRadio;
+
+    private final int selectedColor;
+    private final int normalColor;
 
     public ZhiDianPXPopView(Context context, boolean isVertical, String defaultVal, final Callback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.popview_zhidian_px, null);
@@ -55,27 +58,41 @@
         dynastyRadio = view.findViewById(R.id.rb_dynasty);
         otherRadio = view.findViewById(R.id.rb_other);
 
-        // Exactly one button gets color_aef and the other two get color_8d9; a null or
-        // unrecognised defaultVal falls to the last branch and highlights other.
-        if ("hot".equals(defaultVal)) {
-            hotRadio.setTextColor(ContextCompat.getColor(context, R.color.color_aef));
-            dynastyRadio.setTextColor(ContextCompat.getColor(context, R.color.color_8d9));
-            otherRadio.setTextColor(ContextCompat.getColor(context, R.color.color_8d9));
-        } else if ("dynasty".equals(defaultVal)) {
-            hotRadio.setTextColor(ContextCompat.getColor(context, R.color.color_8d9));
-            dynastyRadio.setTextColor(ContextCompat.getColor(context, R.color.color_aef));
-            otherRadio.setTextColor(ContextCompat.getColor(context, R.color.color_8d9));
-        } else {
-            hotRadio.setTextColor(ContextCompat.getColor(context, R.color.color_8d9));
-            dynastyRadio.setTextColor(ContextCompat.getColor(context, R.color.color_8d9));
-            otherRadio.setTextColor(ContextCompat.getColor(context, R.color.color_aef));
+        selectedColor = ContextCompat.getColor(context, R.color.color_aef);
+        normalColor = ContextCompat.getColor(context, R.color.color_8d9);
+        if (defaultVal != null) {
+            orderby = defaultVal;
         }
+        highlight(defaultVal);
+
+        // The highlight moves first, so the caller finds the buttons already up to date.
+        Callback highlightingCallback = new Callback() {
+            @Override
+            public void onOrderby(String orderBy) {
+                highlight(orderBy);
+                if (callback != null) {
+                    callback.onOrderby(orderBy);
+                }
+            }
+        };
 
         // One listener instance serves all three buttons and is built with this object, so it can
         // reach the buttons and the orderby field.
-        OrderbyCheckListener orderbyCheckListener = new OrderbyCheckListener(this, callback);
+        OrderbyCheckListener orderbyCheckListener = new OrderbyCheckListener(this, highlightingCallback);
         hotRadio.setOnClickListener(orderbyCheckListener);
         dynastyRadio.setOnClickListener(orderbyCheckListener);
         otherRadio.setOnClickListener(orderbyCheckListener);
     }
+
+    /**
+     * Exactly one button gets color_aef and the other two get color_8d9; a null or unrecognised
+     * orderBy highlights other.
+     */
+    private void highlight(String orderBy) {
+        boolean hot = "hot".equals(orderBy);
+        boolean dynasty = "dynasty".equals(orderBy);
+        hotRadio.setTextColor(hot ? selectedColor : normalColor);
+        dynastyRadio.setTextColor(dynasty ? selectedColor : normalColor);
+        otherRadio.setTextColor(hot || dynasty ? normalColor : selectedColor);
+    }
 }
